The helpers that give a view its background each cover only half of a common look. `setViewBackground` fills and outlines a view but always leaves the corners square, while `setBackgroundByAttr` and `setBackgroundByScheme` round the corners but cannot draw an outline. A rounded, outlined view therefore needs extra work on the drawable after the call. Please let each of the three produce a fill, rounded corners and an outline in one call, with the missing part optional. Existing Kotlin and Java calls must keep compiling and look as they do now, and a null fill must keep its present meaning in each helper.

Three helpers build a new `GradientDrawable` and assign it as the background, and each exposes only a subset of what that drawable can do. `setViewBackground` sets a color and a stroke and never touches `cornerRadius`. `setBackgroundByAttr` and `setBackgroundByScheme` set `cornerRadius` and a color and never call `setStroke`. No single call gives a rounded box with a border, although the platform class supports all three properties together.

The ways around this are awkward. Calling two of the helpers in sequence does not work, because each assigns a fresh drawable and the second wipes out what the first one did. The header comment says the stroke helpers for `ConstraintLayout` change an existing `GradientDrawable` background, so a rounded fill followed by a stroke is possible there, but that does not serve a plain `View`. Otherwise the caller has to cast `background` and finish the job by hand, which is the work these helpers are meant to save.

I want to extend the three functions rather than add a fourth that does everything. A new function would leave the old ones with the same gaps and force people to choose between four similar names. Trailing optional parameters keep each helper's own character: attributes for two of them, a ready color for the scheme one. `setViewBackground` gains a radius, and the other two gain a stroke color and a stroke width, all defaulting to null.

If I added the missing lines to each body, the same drawable setup would stand three times over. A private `createBackground` that takes resolved colors and dimension ids can hold it once, and each public function only has to turn its arguments into that form. Several of its parameters are nullable integers that the compiler cannot tell apart, so I call it with named arguments; swapping a radius id for a width id would otherwise compile without complaint.

The null rules differ between the helpers and I have to keep them that way. In `setViewBackground` a null fill still installs a new drawable, just without a color, so a border-only box is possible. In the other two a null fill returns without touching the current background. I keep that even when a stroke is passed, because the fill being null already means "leave this view alone" there, and an outline-only rounded box is available through `setViewBackground`. A short comment in `setBackgroundByAttr` should say so, since a caller could reasonably expect the border to appear.

A stroke needs both a color and a width. In `setViewBackground` the width is a required argument but is only looked up when a stroke color is present, so a caller with no stroke may pass a width id that does not resolve. The shared function must preserve this by checking that both values are non-null before reading the dimension. For the two other helpers the same check means that a color without a width, or a width without a color, simply draws no border.

Dimension handling should also stay as it is. The radius is read with `resources.getDimension` and keeps its fraction, while the stroke width goes through `getDimenValue`, which truncates to an integer. A 0.5dp width at density 1 therefore becomes 0, as it already does in `setViewBackground` today. Changing the rounding would alter existing borders, and that is outside this request, so the new stroke options follow the same rule.

Kotlin defaults alone are not enough for compatibility. A Java caller does not see them, and code already compiled against the shorter signatures would fail to link. Marking the three functions with `@JvmOverloads` keeps the present parameter lists available next to the longer ones. For the scheme helper, `schemeColor` carries an `@AttrRes` annotation but goes straight into `setColor`, so it is really a color value. I leave that annotation alone, mark the new stroke color as `@ColorInt`, and note that both are used as they are.

Take a screen at density 2, a radius dimension of 8dp and a stroke dimension of 1dp. Today `setViewBackground` with a fill and a stroke gives a 2 pixel border around square corners, and there is nowhere to pass the radius; with the radius supplied it gives the same border and a `cornerRadius` of 16. Today `setBackgroundByAttr` with that radius gives a `cornerRadius` of 16 and no border; with the stroke attribute and width supplied it also gets the 2 pixel border. The shorter calls lead to the same drawable settings as before.

Tests should pin the old calls first: a short `setViewBackground` call leaves the radius at zero, and the short forms of the other two draw no border. Then each full form should show fill, radius and stroke together. The remaining cases are the null ones: a null fill with a stroke keeps the same background instance in `setBackgroundByAttr` and `setBackgroundByScheme`, a null fill in `setViewBackground` still installs a drawable, and half a stroke specification draws nothing.

@@ -4,6 +4,8 @@
  * ColorGradations on every call, looked up by enum constant or by an integer read from a
  * TypedArray and matched against each key's type. The ConstraintLayout stroke helpers only change
  * an existing GradientDrawable background, so a background must be set first or they do nothing.
+ * The View background helpers build a new GradientDrawable and can fill, round and outline it in
+ * one call.
  */
 @file:JvmName("ColorGradationsKt")
 
@@ -52,6 +54,22 @@
     return this.resources.getDimension(dimId).toInt()
 }
 
+private fun View.createBackground(
+    @ColorInt fillColor: Int?,
+    @ColorInt strokeColor: Int?,
+    @DimenRes strokeWidthDimen: Int?,
+    @DimenRes radiusDimen: Int?,
+): GradientDrawable {
+    return GradientDrawable().apply {
+        radiusDimen?.also { cornerRadius = resources.getDimension(it) }
+        fillColor?.also { setColor(it) }
+        // The width is only looked up when there is a stroke color to draw with.
+        if (strokeColor != null && strokeWidthDimen != null) {
+            setStroke(context.getDimenValue(strokeWidthDimen), strokeColor)
+        }
+    }
+}
+
 fun GradientDrawable.setConcreteCornerRadius(
     topLeft: Float,
     topRight: Float,
@@ -69,21 +87,19 @@
     this.cornerRadii = radii
 }
 
+@JvmOverloads
 fun View.setViewBackground(
     @AttrRes fillColorAttr: Int?,
     @AttrRes strokeColorAttr: Int?,
     strokeWidthDimen: Int,
+    @DimenRes radiusDimen: Int? = null,
 ) {
-    val drawable = GradientDrawable()
-    fillColorAttr?.also { color ->
-        drawable.setColor(context.getColorFromAttribute(color))
-    }
-    strokeColorAttr?.also { stroke ->
-        val strokeWidth = context.getDimenValue(strokeWidthDimen)
-        val strokeColor = context.getColorFromAttribute(stroke)
-        drawable.setStroke(strokeWidth, strokeColor)
-    }
-    background = drawable
+    background = createBackground(
+        fillColor = fillColorAttr?.let { context.getColorFromAttribute(it) },
+        strokeColor = strokeColorAttr?.let { context.getColorFromAttribute(it) },
+        strokeWidthDimen = strokeWidthDimen,
+        radiusDimen = radiusDimen,
+    )
 }
 
 fun ConstraintLayout.setStrokeByAttr(
@@ -107,15 +123,21 @@
     }
 }
 
+@JvmOverloads
 fun View.setBackgroundByAttr(
     @AttrRes fillColorAttr: Int?,
     radiusDimen: Int?,
+    @AttrRes strokeColorAttr: Int? = null,
+    @DimenRes strokeWidthDimen: Int? = null,
 ) {
+    // Without a fill the current background is kept, even when a stroke is given.
     fillColorAttr?.also { color ->
-        background = GradientDrawable().apply {
-            radiusDimen?.also { cornerRadius = resources.getDimension(it) }
-            setColor(context.getColorFromAttribute(color))
-        }
+        background = createBackground(
+            fillColor = context.getColorFromAttribute(color),
+            strokeColor = strokeColorAttr?.let { context.getColorFromAttribute(it) },
+            strokeWidthDimen = strokeWidthDimen,
+            radiusDimen = radiusDimen,
+        )
     }
 }
 
@@ -124,15 +146,19 @@
     setColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
+@JvmOverloads
 fun View.setBackgroundByScheme(
     @AttrRes schemeColor: Int?,
     radiusDimen: Int?,
+    @ColorInt strokeColor: Int? = null,
+    @DimenRes strokeWidthDimen: Int? = null,
 ) {
     if (schemeColor == null) return
-    val gradient = GradientDrawable().apply {
-        radiusDimen?.also { cornerRadius = resources.getDimension(it) }
-        setColor(schemeColor)
-    }
-
-    background = gradient
+    // Both colors are used as they are, without a theme lookup.
+    background = createBackground(
+        fillColor = schemeColor,
+        strokeColor = strokeColor,
+        strokeWidthDimen = strokeWidthDimen,
+        radiusDimen = radiusDimen,
+    )
 }
